Code that renders or fills a tab's graphs has to find a specific placeholder of the tab's visual widget by its name, and often a specific capacity element of a capacity graph by its id or name. Today the metadata model offers no way to do that. Every reader has to check the widget and its list for null, loop over the entries and compare names or ids on its own. The tab metadata should answer these lookups directly. When nothing matches or a part is absent, it should return nothing rather than fail, and the XML binding must not change.

Today a tab exposes its widget only through getVisualWidget. VisualWidget in turn exposes only getPlaceHolders, a raw List of GraphPlaceHolder. Each GraphPlaceHolder is a named slot, and its name comes from the name attribute. The slot may hold a statistics graph, a capacity graph and a chart. A CapacityGraph exposes getCapacityElements, a raw List of CapacityElement, each with a name and an int id. The model therefore describes placeholders by name, but it offers no way to look one up by name. Callers probably walk these lists by hand wherever they need a particular slot. The snapshot service, for example, pulls the tab list from the device's UI view and works from there.

That hand-written walking is fragile in the same ways every time. The visualWidget of a tab may be null when the element is absent. placeHolders and capacityElements are null too when JAXB found no child elements, because neither list is initialised, unlike associatedTabs. A caller that forgets one of those checks fails with a NullPointerException on a tab whose XML simply has no widget. The lookup belongs in the metadata classes, next to the lists it searches.

I want three lookups. The first is VisualWidget.findPlaceHolder(String name), which returns the first placeholder whose name equals the argument. The second is a pair of overloads, CapacityGraph.findCapacityElement(int id) and findCapacityElement(String name), since elements carry both identifiers. The third is Tabs.findPlaceHolder(String name), which delegates to the widget and returns null when the tab has no visualWidget. A caller holding a Tabs then needs a single call. Every miss yields null, whether the name is unknown, the argument is null, the widget is absent or the list is null. None of them throws.

I use find rather than get deliberately. All these classes are bound by JAXB with default public-member access, so getter/setter pairs become XML properties. A method taking a parameter is never treated as a property accessor, and a name starting with find makes that obvious to readers too. Nothing in the XML format changes, and every existing getter and setter keeps its behaviour. The propertyMap mirroring in the Tabs setters is also untouched. The lookups only read the objects and never modify or copy them.

I considered building a name-to-placeholder Map inside VisualWidget and keeping it in sync in setPlaceHolders. I rejected it for two reasons. JAXB may populate the list through the getter and add to it in place, which would leave such a map stale. Also, clone is shallow, so a cached map would add one more shared structure to reason about. A linear scan over a handful of placeholders costs nothing and is always consistent with the list.

The matching rules need to be exact. Names are compared with String.equals against the query, so the match is case-sensitive and "Disk" does not find "disk". A null query returns null at once instead of matching a placeholder whose name attribute was missing. That keeps a missing attribute from being found by accident. Entries in the lists are skipped if they are null, which JAXB should never produce but a programmatic setPlaceHolders could. When two placeholders share a name, the first in list order, which is document order after unmarshalling, wins. For ids, CapacityElement.getId returns a primitive int. An element whose XML lacks the id attribute therefore has id 0, and findCapacityElement(0) will return it. That is the honest result given the model, and I note it in the comment implicitly by saying "whose id equals".

Take a widget with placeholders named "cpu" and "disk", where "disk" holds a capacity graph with elements (name "used", id 1) and (name "free", id 2). At present, a caller wanting the free-space element must call getVisualWidget, check it, call getPlaceHolders, check it, loop to find "disk", then loop again over getCapacityElements. With the new methods, tab.findPlaceHolder("disk") returns the second placeholder, and its getCapacityGraph().findCapacityElement(2) and findCapacityElement("free") both return the same element. tab.findPlaceHolder("memory") returns null. On a tab whose XML has no visualWidget element, tab.findPlaceHolder("disk") also returns null instead of throwing.

The int and String overloads do not clash. findCapacityElement(null) resolves to the String version, because null cannot be an int, and that version returns null. Passing a boxed Integer picks the int version through unboxing. A null Integer would throw there, but that is ordinary Java behaviour and no current caller passes one.

Beyond the methods themselves, the header comment at the top of the file lists what the class offers, so it gains a sentence about the lookups. The VisualWidget comment says only that it groups placeholders and how they bind, so it should also mention the name lookup. The other comments stay true as they are.

A test should unmarshal a small document with two placeholders and a capacity graph and check each lookup. It should check a hit by name, a miss, a null argument, a lookup on a tab without a visualWidget, and first-wins behaviour for duplicate names. It should also check element lookup by id and by name, including a graph with no capacityElements children. A round-trip marshal of the same object should produce the same XML as before, which confirms that the find methods did not leak into the binding.

@@ -3,8 +3,9 @@
  * display name, component, type, provider, table and flags. Child elements give the associated
  * properties, an optional visual widget and a status property. Seven setters also copy their value
  * into propertyMap under upper-case keys. The nested static classes describe the widget's graph
- * placeholders: statistics graphs, capacity graphs with their elements, and charts. clone is
- * shallow, so a copy shares its lists, map and child objects with the source.
+ * placeholders: statistics graphs, capacity graphs with their elements, and charts. Lookup methods
+ * find a placeholder by name and a capacity element by id or name. clone is shallow, so a copy
+ * shares its lists, map and child objects with the source.
  */
 package com.me.opstor.common.metadata.device;
 
@@ -61,6 +62,17 @@
 
 	public void setVisualWidget(VisualWidget visualWidget) {
 		this.visualWidget = visualWidget;
+	}
+
+	/**
+	 * Returns the placeholder of this tab's visual widget whose name equals the given name, or null
+	 * when the tab has no visual widget or no placeholder carries that name.
+	 */
+	public GraphPlaceHolder findPlaceHolder(String name) {
+		if (visualWidget == null) {
+			return null;
+		}
+		return visualWidget.findPlaceHolder(name);
 	}
 
 	/**
@@ -439,6 +451,38 @@
             }
 
             /**
+             * Returns the first capacity element whose id equals the given id, or null when there
+             * is none or the graph has no elements.
+             */
+            public CapacityElement findCapacityElement(int id) {
+                if (capacityElements == null) {
+                    return null;
+                }
+                for (CapacityElement element : capacityElements) {
+                    if (element != null && element.getId() == id) {
+                        return element;
+                    }
+                }
+                return null;
+            }
+
+            /**
+             * Returns the first capacity element whose name equals the given name, or null when
+             * the name is null, there is no match or the graph has no elements.
+             */
+            public CapacityElement findCapacityElement(String name) {
+                if (name == null || capacityElements == null) {
+                    return null;
+                }
+                for (CapacityElement element : capacityElements) {
+                    if (element != null && name.equals(element.getName())) {
+                        return element;
+                    }
+                }
+                return null;
+            }
+
+            /**
              * One element of a capacity graph, identified by a name and an int id attribute.
              */
             public static class CapacityElement {
@@ -498,7 +542,8 @@
     }
     /**
      * Groups the graph placeholders of a tab. Each placeHolders child element becomes one
-     * GraphPlaceHolder, in document order.
+     * GraphPlaceHolder, in document order. A placeholder can be looked up by its name, and the
+     * first one in list order wins when names repeat.
      */
     public static class VisualWidget {
     	
@@ -512,5 +557,21 @@
     	public void setPlaceHolders(List<GraphPlaceHolder> placeHolders) {
     		this.placeHolders = placeHolders;
     	}
+
+    	/**
+    	 * Returns the first placeholder whose name equals the given name, or null when the name is
+    	 * null, no placeholder matches or the widget has no placeholders.
+    	 */
+    	public GraphPlaceHolder findPlaceHolder(String name) {
+    		if (name == null || placeHolders == null) {
+    			return null;
+    		}
+    		for (GraphPlaceHolder placeHolder : placeHolders) {
+    			if (placeHolder != null && name.equals(placeHolder.getName())) {
+    				return placeHolder;
+    			}
+    		}
+    		return null;
+    	}
     }
 }
